When a video's size arrives, the three download screens do more main-thread work than they need to. Kinds 2 to 4 run a full format-string pass just to put a short size between fixed words. They also set the control's text even when it already reads exactly the same, which can cost a redraw or a layout pass while a player is on screen. Make showing a download size cheaper, and leave a control alone when its text is already right. Wording, choice of control and the skipping of blank or "0K" sizes must stay the same.

Kinds 2, 3 and 4 all do the same job for different screens. Each turns a byte count into a short text with AppUtils.formatSize, gives up if that text is blank or "0K", and otherwise writes "Download Video (…)" on the high-quality or low-quality control. Because they touch views, they probably run on the main thread, and two of the three activities are players by name. So work wasted here competes with drawing the video screen.

The first waste is String.format. Every one of the six setText calls goes through it with the pattern "Download Video (%s)". Each call wraps the argument in an array, sets up a formatter and parses the pattern, only to find one plain %s. There is no width, precision or number in it, so nothing depends on the locale. Joining a fixed prefix, the size and a closing bracket yields the same characters for far less work.

The second waste is the unconditional setText. A TextView does not treat equal text as a no-op: it drops its prepared text layout, invalidates itself and, depending on its layout parameters, may ask its parents for a new layout pass. If the same size is delivered twice for one control, the second delivery buys nothing visible. I do not know how often that happens; it depends on how the screens request sizes, and that still has to be checked. The comparison that avoids it is cheap enough to be worth having anyway.

Since the three branches repeat the same steps, I want the cheaper path in one place rather than six. One private helper, downloadLabel, formats the byte count and returns either the finished text or null when there is nothing to show. A second, showLabel, takes a TextView and writes the text only if it differs from what the control holds. Button is a TextView, so the same helper serves all three screens.

The order of the steps matters. Today a blank or "0K" size leaves the branch before activity.binding is touched at all. If I passed the control and the byte count to a single helper, the binding would be read first, and a screen whose binding is already gone would fail on a size that is now quietly ignored. Keeping the null check in each branch, ahead of the binding access, preserves that early exit and is why I accept two helpers and a small repeated check.

The casts stay where they are for a similar reason. Kinds 2 and 3 cast the binding field to Button, and only for the control they are about to use. Kind 4 makes no cast because its binding exposes TextViews. I keep each cast at its call, inside the chosen quality branch, so the type expectations of each screen remain as they are and only the argument type widens on the way into the helper.

Take kind 2 with a size that formatSize renders as "12M" and the quality set to HIGH_QUALITY. At present the pattern is parsed, the result is "Download Video (12M)", and downloadHighQuality receives it whatever it showed before. Afterwards downloadLabel joins the same characters, showLabel compares them with getText, and a control with other text receives "Download Video (12M)" just as before. If the same task is delivered again, the present code calls setText a second time; the new code finds equal text and stops.

Now take kind 3 with a size rendered as "0K". The present branch passes the blank check, fails the second test and falls out without touching targetActivity.binding. With the helper, downloadLabel returns null and the branch breaks at once, also without touching the binding. The two separate checks in that branch mean the same as the combined condition in kinds 2 and 4, so one shared rule covers all three.

One corner differs on paper. If formatSize ever returned null and isBlank did not count null as blank, kind 3 would throw today at sizeText.equals, while kinds 2 and 4 would show the word null. With the shared rule all three would do the latter. A method named isBlank almost certainly treats null as blank, so I regard this as unreachable, but a quick look at AppUtils should confirm it.

For the comparison I use contentEquals on the label instead of equals on the result of getText. getText returns a CharSequence, which may be a spanned or editable type, and String.equals would report those as different even when the characters match. contentEquals looks at characters only. It also works on the stored text, so a button style that displays capitals does not confuse it, because that transformation is applied at display time and not to what getText returns.

Skipping setText has one side effect worth naming: a text-changed listener on one of these controls would no longer fire for a repeat of identical text. I do not expect anyone to watch a download button that way, and the text itself would not have changed. Choosing null as the signal for nothing to show seems right too, since an empty string could be mistaken for a label and would wipe a control that now keeps its text.

I considered building the text when the task is created, which could move the formatting off the main thread entirely. That would shift any failure in formatSize to the caller and make the constructors care about kind, which is a larger change of contract than this gain deserves. I also considered remembering the last label for each screen, but the control already holds that information, and a separate copy could go stale if the screen resets its own text.

Tests should pin the wording, the choice of control and the skip rule for each of the three kinds: "12M" for high quality, "12M" for a null quality reaching the low-quality control, and "0K" and blank leaving both untouched. One more should run the same task twice and check that setText happens only once, and another should start from a different text and check that it is replaced. The header comment also needs to say that a control is touched only when its text changes, because that is now part of what the task does.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions through the same run() method. Kinds 0 and 1 pass size and
  * payload to a profile-installer diagnostics callback. Kinds 2 to 4 turn a byte count into a label
- * and show it on the high- or low-quality download control of one of three screens. Any other kind
- * invokes a listener event on each member of a set.
+ * and show it on the high- or low-quality download control of one of three screens, touching the
+ * control only when its text changes. Any other kind invokes a listener event on each member of a
+ * set.
  */
 package app.task;
 
@@ -60,6 +61,32 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the text for a download control. Returns null when the formatted size is blank or
+     * "0K", so a zero or unknown size is never shown.
+     */
+    private static String downloadLabel(int bytes) {
+        String sizeLabel = AppUtils.formatSize(bytes);
+
+        if (AppUtils.isBlank(sizeLabel) || "0K".equals(sizeLabel)) {
+            return null;
+        }
+
+        // Joined directly, because String.format would parse its pattern again for every label.
+        return "Download Video (" + sizeLabel + ")";
+    }
+
+    /**
+     * Sets the text only when it differs from what the control holds, since setText invalidates
+     * the view and may request a layout pass even for equal text.
+     */
+    private static void showLabel(TextView control, String label) {
+        // getText() may return a CharSequence that is not a String, so compare characters only.
+        if (!label.contentEquals(control.getText())) {
+            control.setText(label);
+        }
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -73,23 +100,19 @@
                 int bytes = this.size;
                 VideoDownloadQuality quality = (VideoDownloadQuality) this.target;
                 PlayerRecordYoutube2Activity activity = (PlayerRecordYoutube2Activity) this.payload;
-                String sizeLabel = AppUtils.formatSize(bytes);
+                String label = downloadLabel(bytes);
 
-                // A blank label or "0K" leaves the button unchanged, so a zero or unknown size is
-                // never shown.
-                if (AppUtils.isBlank(sizeLabel) || "0K".equals(sizeLabel)) {
+                // Without a label the button keeps its text, and the binding is not touched.
+                if (label == null) {
                     break;
                 }
 
                 // Any other quality, null included, updates the low-quality button; for example, a
                 // label "12M" gives "Download Video (12M)".
                 if (quality == VideoDownloadQuality.HIGH_QUALITY) {
-                    Button button = (Button) activity.binding.downloadHighQuality;
-
-                    button.setText(String.format("Download Video (%s)", sizeLabel));
+                    showLabel((Button) activity.binding.downloadHighQuality, label);
                 } else {
-                    Button button2 = (Button) activity.binding.downloadLowQuality;
-                    button2.setText(String.format("Download Video (%s)", sizeLabel));
+                    showLabel((Button) activity.binding.downloadLowQuality, label);
                 }
                 break;
             case 3:
@@ -99,42 +122,33 @@
                 int size = this.size;
                 VideoDownloadQuality downloadQuality = (VideoDownloadQuality) this.payload;
 
-                String sizeText = AppUtils.formatSize(size);
-                if (AppUtils.isBlank(sizeText)) {
+                String targetLabel = downloadLabel(size);
+
+                if (targetLabel == null) {
                     break;
                 }
 
-                // Same skip rule as kind 2, written as two separate checks.
-                if (!sizeText.equals("0K")) {
-                    if (downloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
-                        ((Button) targetActivity.binding.downloadHighQuality).setText(
-                                String.format("Download Video (%s)", sizeText)
-                        );
-                    } else {
-                        ((Button) targetActivity.binding.downloadLowQuality).setText(
-                                String.format("Download Video (%s)", sizeText)
-                        );
-                    }
+                if (downloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
+                    showLabel((Button) targetActivity.binding.downloadHighQuality, targetLabel);
+                } else {
+                    showLabel((Button) targetActivity.binding.downloadLowQuality, targetLabel);
                 }
                 break;
             case 4:
                 int webBytes = this.size;
                 VideoDownloadQuality webQuality = (VideoDownloadQuality) this.target;
                 WebViewPlayerActivityNew webViewPlayerActivityNew = (WebViewPlayerActivityNew) this.payload;
-                String webSizeLabel = AppUtils.formatSize(webBytes);
+                String webLabel = downloadLabel(webBytes);
 
-                if (AppUtils.isBlank(webSizeLabel) || "0K".equals(webSizeLabel)) {
+                if (webLabel == null) {
                     break;
                 }
 
                 if (webQuality == VideoDownloadQuality.HIGH_QUALITY) {
                     // This screen's binding exposes TextViews, so no Button cast is made.
-                    TextView textView = webViewPlayerActivityNew.binding.downloadHighQuality;
-
-                    textView.setText(String.format("Download Video (%s)", webSizeLabel));
+                    showLabel(webViewPlayerActivityNew.binding.downloadHighQuality, webLabel);
                 } else {
-                    TextView textView2 = webViewPlayerActivityNew.binding.downloadLowQuality;
-                    textView2.setText(String.format("Download Video (%s)", webSizeLabel));
+                    showLabel(webViewPlayerActivityNew.binding.downloadLowQuality, webLabel);
                 }
                 break;
             default:
